Popularity rows are read with SELECT * and mapped to BabyPopularityEntity by column position. Inserts, by contrast, write the same fields by column name. If a database's ZBABYPOPULARITY table orders its columns differently, the year lists come back with their fields silently swapped. Copying such a year into the current database then stores scrambled rankings, counts, years and trends.

Reading should pick the fields by the same names the inserts write, so that a read row always round-trips. Both the current-database variant and the passed-database variant should behave the same way.

Today getPopularityListByYearFromCurrentDb and getPopularityListByYear each run "SELECT * FROM ZBABYPOPULARITY WHERE ZYEAR=" plus the year. Each then fills a BabyPopularityEntity from mCur.getInt(0) through mCur.getInt(7) and mCur.getString(8). The comment in the first method states the assumption openly: columns 0 to 8 must come as Z_PK, Z_ENT, Z_OPT, ZGENDER, ZRANKING, ZUSEDCOUNT, ZYEAR, ZPOPULARBABYNAME, ZTREND. Nothing checks that assumption. The order of SELECT * is whatever order the table was created with, and that is decided by whoever built the database file, not by this class.

insertPopularityEntityListIntoCurrentDb works the other way. It puts each field into ContentValues under its column name, so the write side is insensitive to column order. The two halves are asymmetric. The class header even advertises that rows "map to BabyPopularityEntity by column position", while the insert path maps by name.

This matters for how the class is actually used. DataBaseHelper reads a year from one database with getPopularityListByYear(db, year) and feeds the result into insertPopularityEntityListIntoCurrentDb on another. The read database is exactly the one whose layout this class does not control. If its column order differs, the misread values are written faithfully under the correct names, and the damage becomes permanent in the current database.

A concrete case shows the effect. Suppose the source table's columns run Z_PK, Z_ENT, Z_OPT, ZGENDER, ZPOPULARBABYNAME, ZRANKING, ZTREND, ZUSEDCOUNT, ZYEAR. Take a row with Z_PK 12, ZPOPULARBABYNAME 345, ZRANKING 7, ZTREND "up", ZUSEDCOUNT 1500 and ZYEAR 2016. Today the entity gets ranking 345 from position 4 and used count 7 from position 5. Its year comes from position 6, where getInt on the text "up" gives 0. Its popular name is 1500 from position 7, and its trend is the string "2016" from position 8. Inserting that entity writes ZYEAR 0 and ZPOPULARBABYNAME 1500. With the new lines, the same row yields ranking 7, used count 1500, year 2016, popular name 345 and trend "up", which is what it holds.

The fix I want is to name the columns once and use those names on both sides. I will define constants for the nine column names. From them I will build a fixed select list, so the query is "SELECT Z_PK, Z_ENT, …, ZTREND FROM ZBABYPOPULARITY WHERE ZYEAR=2016" rather than SELECT *. Each field is then read through mCur.getColumnIndexOrThrow with the matching constant. The insert method will put its values under the same constants, so reading and writing share one definition and cannot drift apart by a typo.

Selecting named columns has a second benefit. If the table lacks one of them, SQLite rejects the query at rawQuery with an SQLiteException. That is a subclass of android.database.SQLException, so the existing catch block logs it with the same "getTestData >>" text and rethrows it, as it does for any other query failure. Today a missing or extra column is not detected as such; the positional reads just pick up whatever sits at that index, or fail on the read.

The other change removes duplication. The two list methods are line-for-line copies that differ only in using mDb or the db argument. Fixing the mapping in two places invites exactly the kind of divergence this task is about. So both public methods will delegate to one private queryPopularityListByYear(SQLiteDatabase, int), which calls a private readPopularityEntity(Cursor) for each row. Their signatures and return types stay as they are. DataBaseHelper's call getPopularityListByYear(db, year) keeps compiling and, for a table in the expected order, gets the same list it gets now.

I considered a smaller alternative: keep SELECT * and only swap getInt(0) and the rest for getColumnIndexOrThrow lookups. That would also fix the ordering problem. But it would still pull every column of the table, including any the entity does not use, and it would leave the query text with no record of which columns the class depends on. The explicit list documents the dependency in one place and makes a schema mismatch fail at the query.

I also considered reading by position within the explicit list, since the list order is now under my control. That would work. However, getColumnIndexOrThrow makes each setter visibly tied to its column name, and it keeps working if someone later reorders the constant list. The lookup cost of nine columns per row is negligible next to the query itself.

While consolidating, I will close the cursor in a finally block inside the shared helper. Today mCur.close() is only reached on the normal path, so an exception thrown while mapping rows leaves the cursor open. Since the helper is new code anyway, it costs nothing to close on every path. The exception still propagates exactly as before.

Other parts need to move in step. The class header comment must stop saying rows map by column position. The javadoc on getPopularityListByYear, which calls the mapping "positional", needs the same correction. The long comment inside getPopularityListByYearFromCurrentDb about columns 0 to 8 disappears with the body it described. I will keep its one still-true remark, that a year with no rows gives an empty list. The other comments, including the one about the year being an int so concatenation adds only digits, stay true in the helper and move there. getLatestYear and getCurrentPrimaryKey already name their columns and are not part of this.

Edge cases need a word. A year with no rows still yields an empty ArrayList, because the while loop never runs. A NULL ZTREND still comes back as null from getString, and a NULL integer column still reads as 0 from getInt, exactly as before. An empty list passed to the insert method behaves as it does now. The insert method's transaction handling, its true/false result and its treatment of rows where insert returns -1 are untouched. Only the keys passed to cv.put change from literals to constants with identical values.

A test should pin down the round trip against a table whose columns are created in a non-canonical order. It would insert one row with distinct values in every column, read it back with getPopularityListByYear, and assert each entity field equals the value of its own column. The same check should hold through getPopularityListByYearFromCurrentDb after open. A second case should use a table missing ZTREND and expect the SQLException from the query rather than a list. A third should confirm that an unknown year gives an empty list and that a list read from one database, inserted into another and read back, compares equal field by field.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes popularity rows and a stored primary-key counter in SQLite through a
  * DataHelper. open must run before any method ending in FromCurrentDb, since those use mDb; the
- * methods without that suffix run the same queries on a database the caller passes in. Rows map to
- * BabyPopularityEntity by column position, and inserts are batched in a single transaction.
+ * methods without that suffix run the same queries on a database the caller passes in. Rows are
+ * selected and mapped to BabyPopularityEntity by column name, using the same column names the
+ * inserts write, and inserts are batched in a single transaction.
  * extractDbFromCurrentDb hands off to the helper's backup copy.
  */
 package com.cg.android.babynames.popularNames;
@@ -29,6 +30,22 @@
      */
     private final String POPULARITY_TABLE = "ZBABYPOPULARITY";
     private final String PRIMARY_TABLE = "Z_PRIMARYKEY";
+    /**
+     * Column names of ZBABYPOPULARITY, shared by the reads and the inserts so that a row read from
+     * any database maps to the same fields it is written back from, whatever the table's column order.
+     */
+    private static final String COLUMN_PK = "Z_PK";
+    private static final String COLUMN_ENT = "Z_ENT";
+    private static final String COLUMN_OPT = "Z_OPT";
+    private static final String COLUMN_GENDER = "ZGENDER";
+    private static final String COLUMN_RANKING = "ZRANKING";
+    private static final String COLUMN_USED_COUNT = "ZUSEDCOUNT";
+    private static final String COLUMN_YEAR = "ZYEAR";
+    private static final String COLUMN_POPULAR_NAME = "ZPOPULARBABYNAME";
+    private static final String COLUMN_TREND = "ZTREND";
+    private static final String POPULARITY_SELECT_COLUMNS = COLUMN_PK + ", " + COLUMN_ENT + ", " + COLUMN_OPT + ", "
+            + COLUMN_GENDER + ", " + COLUMN_RANKING + ", " + COLUMN_USED_COUNT + ", " + COLUMN_YEAR + ", "
+            + COLUMN_POPULAR_NAME + ", " + COLUMN_TREND;
     private final Context mContext;
     private SQLiteDatabase mDb;
     private DataHelper mDbHelper;
@@ -107,36 +124,54 @@
     }
 
     public List<BabyPopularityEntity> getPopularityListByYearFromCurrentDb(int year) {
+        // A year with no rows gives an empty list.
+        return queryPopularityListByYear(mDb, year);
+    }
+
+    /**
+     * Selects the popularity columns by name for the given year, so the result does not depend on
+     * the order in which the table declares them. A table lacking one of the columns fails at the
+     * query with an SQLException.
+     */
+    private List<BabyPopularityEntity> queryPopularityListByYear(SQLiteDatabase db, int year) {
         List<BabyPopularityEntity> babyPopularityEntities = new ArrayList<>();
+        Cursor mCur = null;
         try {
             // The year is an int, so concatenating it into the SQL adds only digits.
-            String SELECT_POPULARITY_TABLE = "SELECT * FROM " + POPULARITY_TABLE + " WHERE " + "ZYEAR=" + year;
-            Cursor mCur = mDb.rawQuery(SELECT_POPULARITY_TABLE, null);
+            String SELECT_POPULARITY_TABLE = "SELECT " + POPULARITY_SELECT_COLUMNS + " FROM " + POPULARITY_TABLE
+                    + " WHERE " + COLUMN_YEAR + "=" + year;
+            mCur = db.rawQuery(SELECT_POPULARITY_TABLE, null);
 
             while (mCur.moveToNext()) {
-                BabyPopularityEntity babyPopularityEntity = new BabyPopularityEntity();
-                // SELECT * is read by position: for a row to round-trip through
-                // insertPopularityEntityListIntoCurrentDb, columns 0 to 8 must come as Z_PK,
-                // Z_ENT, Z_OPT, ZGENDER, ZRANKING, ZUSEDCOUNT, ZYEAR, ZPOPULARBABYNAME, ZTREND. A
-                // year with no rows gives an empty list.
-                babyPopularityEntity.setBabyPopularityId(mCur.getInt(0));
-                babyPopularityEntity.setBabyPopularityEntity(mCur.getInt(1));
-                babyPopularityEntity.setBabyPopularityOption(mCur.getInt(2));
-                babyPopularityEntity.setBabyPopularityGender(mCur.getInt(3));
-                babyPopularityEntity.setBabyPopularityRanking(mCur.getInt(4));
-                babyPopularityEntity.setBabyPopularityUsedCount(mCur.getInt(5));
-                babyPopularityEntity.setBabyPopularityYear(mCur.getInt(6));
-                babyPopularityEntity.setBabyPopularityPopularName(mCur.getInt(7));
-                babyPopularityEntity.setBabyPopularityTrend(mCur.getString(8));
-                babyPopularityEntities.add(babyPopularityEntity);
-            }
-            mCur.close();
-
-        } catch (SQLException mSQLException) {
-            Log.e(TAG, "getTestData >>" + mSQLException.toString());
-            throw mSQLException;
+                babyPopularityEntities.add(readPopularityEntity(mCur));
+            }
+
+        } catch (SQLException mSQLException) {
+            Log.e(TAG, "getTestData >>" + mSQLException.toString());
+            throw mSQLException;
+        } finally {
+            if (mCur != null) {
+                mCur.close();
+            }
         }
         return babyPopularityEntities;
+    }
+
+    /**
+     * Maps the cursor's current row by column name, matching the names the inserts write.
+     */
+    private BabyPopularityEntity readPopularityEntity(Cursor mCur) {
+        BabyPopularityEntity babyPopularityEntity = new BabyPopularityEntity();
+        babyPopularityEntity.setBabyPopularityId(mCur.getInt(mCur.getColumnIndexOrThrow(COLUMN_PK)));
+        babyPopularityEntity.setBabyPopularityEntity(mCur.getInt(mCur.getColumnIndexOrThrow(COLUMN_ENT)));
+        babyPopularityEntity.setBabyPopularityOption(mCur.getInt(mCur.getColumnIndexOrThrow(COLUMN_OPT)));
+        babyPopularityEntity.setBabyPopularityGender(mCur.getInt(mCur.getColumnIndexOrThrow(COLUMN_GENDER)));
+        babyPopularityEntity.setBabyPopularityRanking(mCur.getInt(mCur.getColumnIndexOrThrow(COLUMN_RANKING)));
+        babyPopularityEntity.setBabyPopularityUsedCount(mCur.getInt(mCur.getColumnIndexOrThrow(COLUMN_USED_COUNT)));
+        babyPopularityEntity.setBabyPopularityYear(mCur.getInt(mCur.getColumnIndexOrThrow(COLUMN_YEAR)));
+        babyPopularityEntity.setBabyPopularityPopularName(mCur.getInt(mCur.getColumnIndexOrThrow(COLUMN_POPULAR_NAME)));
+        babyPopularityEntity.setBabyPopularityTrend(mCur.getString(mCur.getColumnIndexOrThrow(COLUMN_TREND)));
+        return babyPopularityEntity;
     }
 
     /**
@@ -150,15 +185,15 @@
             mDb.beginTransaction();
             for (BabyPopularityEntity babyPopularityEntity : babyPopularityEntities) {
                 ContentValues cv = new ContentValues();
-                cv.put("Z_PK", babyPopularityEntity.getBabyPopularityId());
-                cv.put("Z_ENT", babyPopularityEntity.getBabyPopularityEntity());
-                cv.put("Z_OPT", babyPopularityEntity.getBabyPopularityOption());
-                cv.put("ZGENDER", babyPopularityEntity.getBabyPopularityGender());
-                cv.put("ZRANKING", babyPopularityEntity.getBabyPopularityRanking());
-                cv.put("ZUSEDCOUNT", babyPopularityEntity.getBabyPopularityUsedCount());
-                cv.put("ZYEAR", babyPopularityEntity.getBabyPopularityYear());
-                cv.put("ZPOPULARBABYNAME", babyPopularityEntity.getBabyPopularityPopularName());
-                cv.put("ZTREND", babyPopularityEntity.getBabyPopularityTrend());
+                cv.put(COLUMN_PK, babyPopularityEntity.getBabyPopularityId());
+                cv.put(COLUMN_ENT, babyPopularityEntity.getBabyPopularityEntity());
+                cv.put(COLUMN_OPT, babyPopularityEntity.getBabyPopularityOption());
+                cv.put(COLUMN_GENDER, babyPopularityEntity.getBabyPopularityGender());
+                cv.put(COLUMN_RANKING, babyPopularityEntity.getBabyPopularityRanking());
+                cv.put(COLUMN_USED_COUNT, babyPopularityEntity.getBabyPopularityUsedCount());
+                cv.put(COLUMN_YEAR, babyPopularityEntity.getBabyPopularityYear());
+                cv.put(COLUMN_POPULAR_NAME, babyPopularityEntity.getBabyPopularityPopularName());
+                cv.put(COLUMN_TREND, babyPopularityEntity.getBabyPopularityTrend());
                 // insert reports a failed row by returning -1 instead of throwing, so such a row
                 // is skipped without rolling back the batch.
                 mDb.insert(POPULARITY_TABLE, null, cv);
@@ -234,35 +269,11 @@
     }
 
     /**
-     * Same positional column mapping as getPopularityListByYearFromCurrentDb, run on the given
-     * database.
+     * Same named-column query and mapping as getPopularityListByYearFromCurrentDb, run on the given
+     * database, so a table with its columns in another order still reads correctly.
      */
     public List<BabyPopularityEntity> getPopularityListByYear(SQLiteDatabase db, int year) {
-        List<BabyPopularityEntity> babyPopularityEntities = new ArrayList<>();
-        try {
-            String SELECT_POPULARITY_TABLE = "SELECT * FROM " + POPULARITY_TABLE + " WHERE " + "ZYEAR=" + year;
-            Cursor mCur = db.rawQuery(SELECT_POPULARITY_TABLE, null);
-
-            while (mCur.moveToNext()) {
-                BabyPopularityEntity babyPopularityEntity = new BabyPopularityEntity();
-                babyPopularityEntity.setBabyPopularityId(mCur.getInt(0));
-                babyPopularityEntity.setBabyPopularityEntity(mCur.getInt(1));
-                babyPopularityEntity.setBabyPopularityOption(mCur.getInt(2));
-                babyPopularityEntity.setBabyPopularityGender(mCur.getInt(3));
-                babyPopularityEntity.setBabyPopularityRanking(mCur.getInt(4));
-                babyPopularityEntity.setBabyPopularityUsedCount(mCur.getInt(5));
-                babyPopularityEntity.setBabyPopularityYear(mCur.getInt(6));
-                babyPopularityEntity.setBabyPopularityPopularName(mCur.getInt(7));
-                babyPopularityEntity.setBabyPopularityTrend(mCur.getString(8));
-                babyPopularityEntities.add(babyPopularityEntity);
-            }
-            mCur.close();
-
-        } catch (SQLException mSQLException) {
-            Log.e(TAG, "getTestData >>" + mSQLException.toString());
-            throw mSQLException;
-        }
-        return babyPopularityEntities;
+        return queryPopularityListByYear(db, year);
     }
 
 }
